When setData is called again with a different product group, the pager keeps showing the first group's products. It should always show the products it was last given. If the product on screen is still in the new group, stay on it; otherwise start at the first product. Passing the same products again must keep the shopper's place.

Groups with one or two products should also open on the first product, not the second, and their page indicator should show the right count and page. An empty group should be hidden like a missing one.

The cause of the stale pager is `isDataLoaded`. The first `setData` with a non-null `productEntities` builds the adapter list and sets the flag to true. Every later call takes the other branch, which only restores `currentItem`, rebinds that one page and never looks at the incoming products. The view therefore belongs to whichever group reached it first.

This matters because a view holder passes its entity to `setData`, along with a bound position for the RecyclerView listener. One view can therefore probably be bound to several groups during its life, or to a refreshed version of the same group. In both cases the shopper sees products from an earlier bind, while the visible-item count is applied to the new group.

Here is a concrete case. The first group is [a, b, c], so `items` is [c, a, b, c, a], and the shopper is on b at adapter position 2. Then `setData` receives [d, e]. Today the flag is true and `items` is not empty, so the pager stays at position 2 and rebinds b. With the change, b is not found in [d, e], so the page becomes 0, looping is switched off, the adapter receives [d, e], the indicator gets a count of 2 and the pager goes to position 0, which is d.

The flag could simply be dropped so that every call rebuilds the list, but a rebind with unchanged products would then redraw every page for nothing. The existing shortcut is right for that case; its condition is what is wrong. I replace the flag with `loadedProducts`, and `isShowing` decides whether the incoming products are the ones already loaded.

`isShowing` compares instances with `===`, not `equals`. I do not know how every product entity defines equality, and one that compares only an identifier would hide a changed price. With instance comparison, a fresh object always reaches the adapter. `loadedProducts` is a copy, so adding, removing or replacing an element in the same list object is noticed as well. A field changed inside a product that is otherwise the same instance still takes the short path, which rebinds the current page as it does today.

Instance comparison has a cost: a refreshed group made of new objects is rebuilt even when it holds the same products. Going back to the first page every time would be annoying, so the rebuild looks up the product on screen in the new list with `==` and stays on it if it is there. If [a, b, c] is showing b and [x, a, b, c] arrives, the lookup returns page 2. The padded list is [c, x, a, b, c, x] and the pager goes to position 3, which is b. If the entities have no value equality and are all new objects, the lookup fails and the pager opens on the first product, which is an acceptable fallback.

That lookup relies on `currentPage` being the real product index, and today it is not always so. When `onPageSelected` reports position 0 in loop mode, the page is set to `items.size - 2`. With three products `items` has 5 entries, so the result is 3, although the valid pages are 0 to 2 and the comment above promises 2. The pager jumps off the copy once the scroll settles, so the wrong value is short-lived, but a rebuild in that moment would find no product at index 3 and lose the shopper's place. Using `loadedProducts.size - 1` gives 2.

Short groups have a separate starting problem. `currentItem` begins at 1 because the padded list has a copy in front of the first product. Lists with fewer than three products are not padded, yet `setCurrentItem(currentItem, false)` is called with the same 1. For [a, b] that opens the pager on b. The new code derives the position from the page: page plus one when looping, the page itself otherwise. So [a, b] opens at position 0, on a, while [a, b, c] still opens at position 1, also on a.

The indicator is made visible for those short groups too, but today it gets neither a page count nor a position from `setData`, and `onPageSelected` does not update it outside loop mode. After a rebuild from five products to two it would even keep the old count. I therefore set the count and page for every rebuilt list, and the non-looping branch of `onPageSelected` now stores the position as the page and passes it to the indicator. A single product gets a count of 1, and the indicator stays visible as it is now.

An empty list needs a decision because the rebuild has no first product to go to. Today an empty list makes both views visible, and if it comes first it also sets the flag, so a later full group is never shown. Treating empty like null hides both views and leaves the loaded state alone. If the earlier products come back, `isShowing` is true and the shopper's position is restored.

The scrolled-to counts need care. `setCurrentItem` reports a page change synchronously, and `onPageSelected` then updates the group in `lastEntity`. On the first load that field is still null, but during a rebuild it would hold the group being replaced, and that group would be credited with a scroll nobody made. I set `lastEntity` to null before moving the pager. `setData` deals with the A/B flag only after the list is handled, so the new group is not credited with the move either.

I also replace the `items` object on each rebuild instead of clearing and refilling it. The adapter may keep the reference it receives through `setItemList`, and emptying a list it still holds is asking for trouble. For the same reason `items` now always means the list the adapter was given, whether or not it has copies. That is why the `items.size > 0` check on the short path can go.

Within the rebuild, the looping state, the products and `items` are all set before the pager moves, because the page callback reads them. The indicator gets its count before its page, so it is not handed a page beyond an old, smaller count. Both views are also set directly, since `ViewPager2` ignores `setCurrentItem` when it is already idle at that position and then sends no callback. It still has to be checked that `PageIndicator` copes with a count that shrinks below its current page.

Tests should cover [a, b, c] followed by [d, e], and [d, e] followed by [a, b, c], checking the adapter list, position and page count each time. They should also cover the kept product in [x, a, b, c], the same instances passed twice with the page unchanged, [a, b] opening on a, and an empty group before a full one. With the A/B flag on, a rebuild must leave the old group's `numScrolledToItems` unchanged. Selecting position 0 with three products should give page 2.

@@ -3,8 +3,9 @@
  * replaceable header and custom top slots. With three or more products it pages in a loop: the
  * list is padded with a copy of the last product in front and of the first at the end, and the
  * pager jumps off those copies once a scroll settles. The page callback keeps currentItem (adapter
- * position) and currentPage (real product index) in step. The list is built only on the first
- * setData, and behind an A/B flag the group records visible and scrolled-to counts.
+ * position) and currentPage (real product index) in step. The list is rebuilt whenever setData
+ * brings other products, staying on the product on screen if the new group still has it. Behind an
+ * A/B flag the group records visible and scrolled-to counts.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.widget
 
@@ -43,19 +44,23 @@
 
     private val adapter: CommonListAdapter = EntryPointAccessors.fromApplication(context, CommonUiModuleEntryPoint::class.java).getCommonListAdapterFactory().create()
 
-    private val items: ArrayList<CommonListEntity> = ArrayList()
+    /**
+     * This is the list handed to the adapter, including the two copies in loop mode. A rebuild
+     * replaces it, because the adapter may still hold the old one.
+     */
+    private var items: ArrayList<CommonListEntity> = ArrayList()
     private var currentPage: Int = 0
     /**
-     * This is the adapter position, starting at 1 so the first real product shows when the list is
-     * padded.
-     */
-    private var currentItem: Int = 1
+     * This is the adapter position. In loop mode the real products start at 1, behind the leading
+     * copy.
+     */
+    private var currentItem: Int = 0
     private var isLooping: Boolean = false
     /**
-     * Set by the first setData that has products; after that, later calls no longer rebuild the
-     * list.
-     */
-    private var isDataLoaded: Boolean = false
+     * These are the real products behind items, copied so that a list changed in place is noticed
+     * too. Empty until the first setData that has products.
+     */
+    private var loadedProducts: List<CommonListEntity> = emptyList()
     private var lastEntity: CartInterstitialGroupEntity? = null
 
     init {
@@ -102,7 +107,7 @@
                     when (currentItem) {
                         0 -> {
                             // "Fake" 아이템 위치 판단
-                            currentPage = items.size - 2
+                            currentPage = loadedProducts.size - 1
                             pageIndicator.setCurrentPage(currentPage)
                         }
                         items.size - 1 -> {
@@ -115,7 +120,11 @@
                             pageIndicator.setCurrentPage(currentPage)
                         }
                     }
-                } else super.onPageSelected(position)
+                } else {
+                    // Without copies the adapter position is the page itself.
+                    currentPage = currentItem
+                    pageIndicator.setCurrentPage(currentPage)
+                }
                 // Passes the adapter position, which in loop mode counts the leading copy, so
                 // reaching position 2 records two items scrolled to.
                 if (CartABTest.isFixLoggingFeedWidgetImpressionOnInterstitial()) {
@@ -157,6 +166,15 @@
         }
     }
 
+    /**
+     * True if the loaded list was built from exactly these product instances in this order. Equal
+     * but new instances count as different, so refreshed products reach the adapter.
+     */
+    private fun isShowing(products: List<CommonListEntity>): Boolean {
+        return loadedProducts.size == products.size &&
+            products.indices.all { index -> loadedProducts[index] === products[index] }
+    }
+
     fun setHeaderView(view: View?) {
         view ?: return
         headerContainer.removeAllViews()
@@ -182,44 +200,41 @@
     }
 
     fun setData(data: CartInterstitialGroupEntity) {
-        data.productEntities?.let {
+        data.productEntities?.takeIf { products -> products.isNotEmpty() }?.let {
             viewPager.visibility = VISIBLE
             pageIndicator.visibility = VISIBLE
 
-            // Later calls keep the adapter list from the first load and only restore the saved
-            // position and rebind that page. items is filled only in loop mode, so the indicator
-            // is restored only then.
-            if (isDataLoaded) {
-                if (items.size > 0) {
-                    viewPager.setCurrentItem(currentItem, false)
-                    pageIndicator.setCurrentPage(currentPage)
-                    adapter.notifyItemChanged(currentItem)
-                } else {
-                    viewPager.setCurrentItem(currentItem, false)
-                    adapter.notifyItemChanged(currentItem)
-                }
+            // The same products keep the adapter list, so only the saved position is restored and
+            // that page rebound. Any other products get a new list.
+            if (isShowing(it)) {
+                viewPager.setCurrentItem(currentItem, false)
+                pageIndicator.setCurrentPage(currentPage)
+                adapter.notifyItemChanged(currentItem)
             } else {
-                // With n products, items holds n + 2 entries while the indicator shows n pages.
-                if (it.size >= 3) {
-                    isLooping = true
-                    items.clear()
-                    items.add(it[it.size - 1])
-                    items.addAll(it)
+                // Moving the pager below reports a page change at once, which must not count as a
+                // scroll in the group being replaced.
+                lastEntity = null
+
+                // Stay on the product on screen if the new group has it, else start at the first.
+                val shownProduct = loadedProducts.getOrNull(currentPage)
+                currentPage = it.indexOfFirst { product -> product == shownProduct }.coerceAtLeast(0)
+
+                // With n >= 3 products, items holds n + 2 entries while the indicator shows n
+                // pages. With fewer, items holds just the products.
+                isLooping = it.size >= 3
+                loadedProducts = ArrayList<CommonListEntity>(it)
+                items = ArrayList<CommonListEntity>(it)
+                if (isLooping) {
+                    items.add(0, it[it.size - 1])
                     items.add(it[0])
-                    adapter.setItemList(items)
-    
-                    viewPager.setCurrentItem(currentItem, false)
-                    pageIndicator.setPageCount(it.size)
-                    pageIndicator.refresh()
-                    pageIndicator.setCurrentPage(currentPage)
-                } else {
-                    // With fewer than three products the adapter gets the products directly, and
-                    // the indicator's count and position are not set here.
-                    isLooping = false
-                    adapter.setItemList(it)
-                    viewPager.setCurrentItem(currentItem, false)
-                }
-                isDataLoaded = true
+                }
+                currentItem = if (isLooping) currentPage + 1 else currentPage
+                adapter.setItemList(items)
+
+                pageIndicator.setPageCount(it.size)
+                pageIndicator.refresh()
+                pageIndicator.setCurrentPage(currentPage)
+                viewPager.setCurrentItem(currentItem, false)
                 adapter.notifyDataSetChanged()
             }
 
